When the list of study-material categories fails to load, the screen is left blank for good. A dropped connection or an error code from the server gives a brief toast, and a rejected login gives nothing on this screen, after which the empty grid offers no way to ask again. The user has to leave and reopen the page. After any of these failures the grid area should say that loading failed and load the list again when tapped. A successful load, including one that returns no categories, should look as it does today.

The screen asks for its list exactly once. The last thing initView does is call getData, and as the code stands I find no other trigger for it. That is fine while the request succeeds, but every other outcome ends with an adapter that never receives any data, and nothing on the screen can start a second request.

There are three such outcomes. In onNext, if UserUtils.isNotLogin returns true, the method returns at once. If the code is anything other than 1, the only thing that happens is RxToast.normal(t.msg). In onError the indicator is hidden, the message is logged and a toast is shown. A toast disappears after a moment, so in each case the user ends up looking at an empty three-column grid that gives no hint that anything went wrong or what to do about it.

The cause is therefore not the request itself but that failure leaves no lasting state behind. I want one visible state that all three paths lead to, and one action that leaves it. The adapter is the natural place for it: setNewData and the three-argument item click listener are the style of BaseQuickAdapter, which has an empty-view slot displayed only while the adapter holds no items. A TextView placed there with setEmptyView appears exactly where the categories would have been, and needs no change to the layout.

The view has to stay hidden by default. The adapter is also empty while the first request is running, and it stays empty when the server answers with code 1 and a list of zero categories. Neither of those is a failure, and claiming that loading failed would be wrong. So I create the view as GONE, make it VISIBLE only from the failure paths through a small showRetry helper, and set it back to GONE at the start of getData. The slot is then always attached, but whether the user sees anything in it depends on the last request alone.

Hiding it at the top of getData, before the request is built, also deals with impatient tapping. The first tap runs getData on the main thread, which takes the view off the screen straight away, so there is nothing left to tap while the request is pending. If the new attempt fails as well, the view returns and the user can try again as often as needed. I do not need a separate flag to record that a load is in progress.

The obvious alternative is to load again automatically whenever the activity comes back to the foreground, which looks attractive for the login case. I decide against it. The login check probably sends the user to a login screen; if they press back there without logging in, an automatic reload would be rejected again and would probably throw them straight back to login. Asking for a tap avoids that loop. It also covers the plain network failure, where the user never leaves this screen and no lifecycle callback would fire at all.

For a rejected login, the retry text goes up before the early return, so it is waiting when the user comes back. The tap goes through getData, which calls getToken() again for each request instead of reusing an earlier value, so a token obtained by logging in again should be picked up. Whether the login flow returns to this activity or restarts from the main screen still has to be checked, but the retry view is harmless in either case.

Take a response with code 0 and some message. Today the message is toasted, the adapter stays empty and the grid is blank until the activity is closed. With the new behaviour the same toast appears, and the centred text 加载失败，点击重试 stays in the grid area. Tapping it hides the text and sends the request again; if that one returns code 1 with nine categories, setNewData fills the grid with three rows and the empty slot no longer applies.

Now take code 1 with an empty list. Today setNewData receives it and the grid is blank without a toast. Afterwards the result is the same: getData has set the view to GONE and the success branch never calls showRetry. The same holds if a failure came first and the retry returns the empty list, because the text was hidden when the retry started and nothing brings it back.

In onError I put the call right after the indicator is hidden and before the logging and the toast, so the lasting state does not depend on those two. The toasts and their texts stay as they are, since they carry the specific reason while the new text only offers the way out. The home menu opens this screen with just a title, and that does not change. Two comments become untrue, the one saying getData is called once and the one saying other codes only show a message, so both need rewording, along with the note on the login check.

A test should drive the three failures separately, with a login rejection, a code other than 1 and a thrown error, and check each time that the text is visible and that a tap sends exactly one further request. It should also pin down that the text is hidden while the first request is pending, after a success with an empty list, and after a failed load followed by a successful one, where the category rows must appear.

@@ -1,11 +1,16 @@
 /*
  * Shows a three-column grid of study-material categories loaded from the server and opens the
  * second-level screen for whichever one is tapped. initView reads the toolbar title from the
- * "title" extra, attaches the grid adapter and its click handler, then calls getData once. getData
- * requests the list with the user's token and shows a loading indicator while it waits. On code 1
- * the response fills the adapter.
+ * "title" extra, attaches the grid adapter, its empty view and its click handler, then calls
+ * getData. getData requests the list with the user's token and shows a loading indicator while it
+ * waits. On code 1 the response fills the adapter. After any failure the empty grid shows a
+ * message instead, and tapping that message calls getData again.
  */
 package com.lantetec.yuehuweike.activity
+
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -33,10 +38,25 @@
 
     private val adapter by lazy { XueXiZiLiaoAdapter() }
 
+    // Fills the grid area while the adapter has no items. It starts hidden, because an empty
+    // adapter alone does not mean that loading failed.
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { getData() }
+        }
+    }
+
     override fun initView() {
         toolbarTitle.text = intent.getStringExtra("title")
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
+        // The adapter only displays this view while it holds no categories.
+        adapter.setEmptyView(retryView)
         // Passes the tapped item's id, lean_name and open as the "id", "title" and "open" extras,
         // which XueXiZiLiaoTwoActivity reads in its own initView.
         adapter.setOnItemClickListener { _, view, position ->
@@ -51,6 +71,8 @@
     }
 
     private fun getData() {
+        // Hidden before the request starts, so a second tap cannot send another one meanwhile.
+        retryView.visibility = View.GONE
         RetrofitClient.getInstance().api.app_learn(getToken())
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<ArrayList<XueXiZiLiaoHome>>> {
@@ -67,15 +89,19 @@
 
                 override fun onNext(t: BaseResponse<ArrayList<XueXiZiLiaoHome>>) {
                     // The login check runs first, and when it reports the user is not logged in,
-                    // nothing else in the response is handled.
+                    // nothing else in the response is handled. The list can then be requested
+                    // again by hand, which reads the token anew.
                     if (UserUtils.isNotLogin(t.code, this@XueXiZiLiaoActivity)) {
+                        showRetry()
                         return
                     }
                     if (t.code == 1) {
-                        // setNewData replaces the whole grid; any code other than 1 only shows the
-                        // server's message.
+                        // setNewData replaces the whole grid. An empty list is a valid answer and
+                        // leaves the grid blank.
                         adapter.setNewData(t.data)
                     } else {
+                        // Any other code shows the server's message and offers another attempt.
+                        showRetry()
                         RxToast.normal(t.msg)
                     }
                 }
@@ -84,6 +110,7 @@
                     // onComplete is not called after onError, so the indicator has to be hidden
                     // here as well.
                     hideLoading()
+                    showRetry()
                     LogUtils.e(e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
                 }
@@ -91,6 +118,13 @@
             })
     }
 
+
+    /**
+     * Shows the tappable failure message in the empty grid. It stays until getData runs again.
+     */
+    private fun showRetry() {
+        retryView.visibility = View.VISIBLE
+    }
 
     override fun setStatusBar() {
         MyStatusBarUtil.setTranslucentStatus(this)
